When the page in the web screen shows a login link and the user signs in, they come back to a page that still treats them as logged out. The token cookie is written once, when the screen opens, and the page is never loaded again. The user has to leave the screen and open it again to see their own state. The same thing happens if the stored token changes while the screen is in the background.

Wanted: when the screen comes back and the stored token has changed, the page picks up the new token and refreshes in place. Tapping the login link repeatedly should also open only one login screen.

Today `initView` reads the stored token once through `SpUtils.get("token")`. It builds the cookie string as "token=" followed by that value, sets it on the `CookieManager` for the page `url`, syncs, and then loads the page. Nothing writes that cookie again for the rest of the activity's life. The `WebViewClient` catches any link containing "activity://login", starts `LoginActivity`, and returns true so the WebView stays where it is. Nothing happens when the user comes back from that login screen.

So the page that just asked the user to log in is still holding the cookie it was opened with. Take a concrete case. The screen opens while logged out, and `SpUtils.get("token")` gives an empty string, so the cookie is "token=". The page renders a logged-out view with a login link. The user taps it, logs in, and `LoginActivity` probably stores "abc" as the token. On return, the WebView still shows the old page, and any further request it makes still carries "token=". Only leaving and reopening the screen produces "token=abc".

The page itself asks for the login round trip, so this gap belongs to this screen and not to its callers. Every caller goes through `start` (or builds the intent directly) with an id, a url and the flag. None of them can know that a login happened inside the page, so the fix has to live here.

One obvious option is to switch to `startActivityForResult` and react to a result from `LoginActivity`. That would depend on how `LoginActivity` finishes, and I would still have to check that it sets a result at all. It would also miss a token that changes for any other reason while this screen is in the background, such as a logout from another screen reached through the page. Comparing the stored token with the one written into the cookie covers both cases, and it depends only on `SpUtils`, which this screen already reads.

So I keep the token value that went into the cookie in a field. `onResume` reads the stored token again and compares the two with `TextUtils.equals`, which treats two nulls as equal. If they differ, it rewrites the cookie and refreshes the page. A separate boolean records that the cookie has been set once. Without it, a resume that happens before `initView` has run, or a case where both values are null, could not be told apart from "nothing written yet". `BaseActivity` probably calls `initView` from `onCreate`, so the first `onResume` after creation finds the same token it just wrote and does nothing.

The cookie code moves into a helper that takes the page url. The string is built exactly as before, "token=" plus the stored value, including whatever `SpUtils.get` returns when nothing is stored. The server reads this cookie, and I do not want to change what it receives. The helper still calls `setAcceptCookie(true)` and `CookieSyncManager.getInstance().sync()` as before, and the initial call in `initView` still runs before `loadUrl`. The comment there saying the page loads only after the cookie is in place stays true.

The refresh has to set the cookie for more than the start url. Inside the WebView the user may have moved to another page, possibly on another host, and that page is the one `reload()` will request. So the refresh writes the cookie for the start `url` and, when `mWeb.getUrl()` is non-empty and different, for the current page as well. Then it calls `mWeb.reload()`. If the WebView has no current url at all, it falls back to `mWeb.loadUrl(url)`.

I use `reload()` instead of loading the start url again. That keeps the user on the page they were on, which is usually the page that showed the login link. It also leaves the back history alone. The back key and both back icons step through that history through `canGoBack`/`goBack`, and a fresh `loadUrl` of the start url would push an extra entry.

With the same example under the new code: the screen opens with "" and the cookie is "token=". The user logs in and "abc" is stored. On resume, "abc" differs from "", so the cookie becomes "token=abc" for the start url and the current page, and the current page reloads. If the user backs out of the login screen without logging in, the stored token is still "", the comparison matches, and nothing reloads. That matters, because an unconditional reload on every resume would also fire after the share dialog or after switching apps, throwing away scroll position and page state.

The login branch gets a small guard for the same purpose. A page can fire the login link more than once, from a double tap or from script. Each time it would stack another `LoginActivity` today. A `loginPending` flag is set when the login screen is started, further hits on the link are swallowed while it is set, and `onResume` clears it. The branch still returns true in every case, so the WebView never tries to load the custom scheme itself.

A reload triggers the existing callbacks again, and I think that is correct. `onPageFinished` re-applies the header switching for the address and student routes in flagged mode. `onReceivedTitle` sets the title and the share icon again outside flagged mode. Both work from the url and title they receive, so they should land in the same state as before the reload, or in the state the logged-in page asks for.

One compile-time point still needs checking: `onResume` is protected in `Activity`, and my override is declared protected. If `BaseActivity` had widened it to public, the override would have to be public too. Most likely it has not. The override calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

The file header comment says the view client sends a login link to `LoginActivity` and says nothing about what follows. I extend it to say that a resume with a changed stored token rewrites the cookie and reloads the page. The old wording of the cookie format comment in `initView` moves to the helper, where the format now lives.

A test should pin down four things. First, resuming with an unchanged token, null included, neither reloads nor touches the cookie. Second, resuming after the stored token changes from "" to "abc" leaves a "token=abc" cookie for both the start url and the current page and triggers exactly one reload. Third, two hits on the login link before a resume start `LoginActivity` once. Fourth, the very first resume after creation does not reload the page that `initView` has just started loading.

@@ -3,7 +3,9 @@
  * (isWXOfficial) that selects a second header layout. initView reads the extras, chooses which
  * header is visible, sets a token cookie for the url and loads the page. The chrome client then
  * sets the title and the share icon from the page title. The view client sends a login link to
- * LoginActivity and, in flagged mode, switches headers by page route. Back presses and the back
+ * LoginActivity and, in flagged mode, switches headers by page route. Whenever the screen
+ * resumes with a stored token that differs from the one in the cookie, for example after that
+ * login, the cookie is rewritten and the page reloads. Back presses and the back
  * icons step back through WebView history before finishing, and the share icon opens
  * CommonShareDialog for the article id.
  */
@@ -64,6 +66,24 @@
      */
     private boolean isWxOfficial;
 
+    /**
+     * Token value the page cookie was last written with; onResume compares the stored token with
+     * it to notice a login or logout that happened while the page was in the background.
+     */
+    private String cookieToken;
+
+    /**
+     * True once the token cookie has been written for the first time, so a resume before that
+     * point is never taken for a token change.
+     */
+    private boolean tokenCookieSet;
+
+    /**
+     * True between the page's login link starting LoginActivity and this screen resuming, so
+     * repeated hits on the link open only one login screen.
+     */
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_banner_h5;
@@ -93,17 +113,9 @@
 
 
         //处理cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);//Ensure that the webview can receive cookies
-        // The cookie value is "token=" followed by the stored token, for example "token=abc" for a
-        // stored "abc". It is set for the page url before loadUrl, so the first page request can
+        // The token cookie is set for the page url before loadUrl, so the first page request can
         // carry it.
-        String token = SpUtils.get("token");
-        String token1 = "token=" + token;
-        String cookieStr = "";
-        cookieStr += token1;
-        cookieManager.setCookie(url, cookieStr);
-        CookieSyncManager.getInstance().sync();
+        applyTokenCookie(url);
 
         mWeb.setWebChromeClient(chromeClient);
         mWeb.setWebViewClient(new WebViewClient() {
@@ -111,8 +123,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截登录链接，跳转到登录页
                 if (url.contains("activity://login")) {
-                    Intent intent = new Intent(BannerActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // A login screen opened by an earlier hit is still pending; the page reloads
+                    // with the new token once this screen resumes.
+                    if (!loginPending) {
+                        loginPending = true;
+                        Intent intent = new Intent(BannerActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
                     return true;
                 }
                 return false;
@@ -166,6 +183,57 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginPending = false;
+        if (!tokenCookieSet) {
+            return;
+        }
+        // A login or logout while the page was hidden changes the stored token; the page then
+        // needs the new cookie and a fresh load to show the right state.
+        String token = SpUtils.get("token");
+        if (!TextUtils.equals(token, cookieToken)) {
+            refreshForNewToken();
+        }
+    }
+
+    /**
+     * Rewrites the token cookie for the start url and for the page currently shown, then reloads
+     * the current page so the user stays where they were.
+     */
+    private void refreshForNewToken() {
+        String currentUrl = mWeb.getUrl();
+        LogUtils.log("token changed, reload:-----" + currentUrl);
+        applyTokenCookie(url);
+        if (TextUtils.isEmpty(currentUrl)) {
+            mWeb.loadUrl(url);
+            return;
+        }
+        if (!currentUrl.equals(url)) {
+            applyTokenCookie(currentUrl);
+        }
+        mWeb.reload();
+    }
+
+    /**
+     * Writes the token cookie for the given page url. The cookie value is "token=" followed by the
+     * stored token, for example "token=abc" for a stored "abc". The token used is remembered so
+     * that onResume can notice when the stored one changes.
+     */
+    private void applyTokenCookie(String pageUrl) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);//Ensure that the webview can receive cookies
+        String token = SpUtils.get("token");
+        String token1 = "token=" + token;
+        String cookieStr = "";
+        cookieStr += token1;
+        cookieManager.setCookie(pageUrl, cookieStr);
+        CookieSyncManager.getInstance().sync();
+        cookieToken = token;
+        tokenCookieSet = true;
+    }
+
     /**
      * Callers pass an empty or null id to turn sharing off; the url is loaded exactly as given.
      */
